The slide-up list shows pallet and goods rows with barcodes, material codes, descriptions and customer part numbers, all as plain text. A worker who looks for one code has to compare rows by eye, which is slow and error-prone in a long list. Let the screen give the list a search text, have every occurrence stand out in those fields, ignoring case and surrounding spaces, and let the screen ask which row contains it first so that it can scroll there. With no search text, or a blank one, the rows must look as they do today.

The pallet holder copies `theItem.barcode` straight into `tvTitle2`, and puts either `matrlCd` or `custPartNo` into `tvContent3`. The goods holder does the same with `matrlCd` and `matrlDsc` in `tvContent2` and `tvContent3` of `incHawa`. Each of these is a bare assignment, so the adapter has no point at which it could mark part of a text. It also holds no state that says what the user is looking for.

That is the gap I want to close. These four fields carry the codes that a worker probably compares with a label or a document, and two long codes often differ in only a few characters. Marking the matching characters where they already appear helps more than adding another field to the row. The rest of each row, such as quantities, product date and bin, can stay as it is.

The adapter is the right place for this, because it alone knows which field lands in which view. The view model could hand over text that is already marked, but then display spans would end up in the item objects, and those same objects go back to the view model on a tap. Keeping the search text as adapter state leaves the items untouched, so selection works on the same data as before.

Filtering the list would be another way to answer a search. I decide against it, because hiding rows changes what the worker sees of the load, and the pallets that do not match are still part of the work. It would also mean keeping a second copy of the list next to the one the base adapter manages. Marking keeps every row in its place and in its order.

So the adapter gets a nullable property, `highlightText`, which starts as null. The fragment creates the adapter with the view model and itself, and that constructor call stays valid because I add no constructor parameter. Until the screen sets the property, the helper that prepares a text returns its argument unchanged, so the rows show exactly the same strings. The fragment still needs its own small follow-up to connect an input to the property.

The setter trims the value and turns a blank result into null. This matters for more than convenience: an empty target is found at every index, and a loop that moves forward by the target length would never end. With the normalisation in the setter, the helper can rely on a non-empty target. If the normalised value equals the current one, the setter returns early, so typing a trailing space does not bind the rows again.

When the value does change, the setter calls `notifyItemRangeChanged(0, itemCount)`. The items themselves are the same, so there is no reason to submit the list again, and a full data-set notification would say more than what happened. Binding assigns the text of these views every time, so clearing the search replaces a marked text with the plain one. A recycled row therefore cannot keep an old mark.

Take a pallet with the barcode `P20240517A` and the search text `0517`. Today `tvTitle2` receives the plain string, and nothing sets the four digits apart. With the new helper, the match is found at index 5, and a yellow `BackgroundColorSpan` covers indices 5 to 9, with 9 exclusive. The characters on screen are the same ten, and only the background behind `0517` differs.

The helper marks every occurrence, not just the first. For a goods row whose `matrlDsc` is `PLATE plate 10` and a search text of `plate`, it marks 0 to 5 and 6 to 11, because the comparison ignores case. After each match the search continues from the end of that match, so marks never overlap. A value of `1111` with a target of `11` gets two adjacent marks rather than three overlapping ones.

Null values need care, because the fields do not treat them alike. `matrlCd`, `custPartNo` and `matrlDsc` fall back to a dash, while `barcode` is assigned without any fallback. I let the helper pass null through and leave each fallback at its call site, outside the helper. A pallet with a null `custPartNo` still shows the dash, and the dash itself is never marked, even if someone searches for that character.

Marking alone does not help when the matching row is below the visible part of the list. For that reason the adapter also gets `findHighlightPosition()`, which walks the items in order and returns the first position with a match, or `RecyclerView.NO_POSITION` when there is no search text or no match. The adapter only reports the position and does not scroll, because scrolling belongs to the screen that owns the list view.

The lookup and the marking must agree on the fields, or the screen would scroll to a row with nothing marked in it. The third pallet row is the risky one, since it shows `matrlCd` only when `salesTypeCd` is `DO_EX_D` and `custPartNo` otherwise. I move that comparison into one function, `isMaterialShown()`, and use it both in the holder and in the lookup. A pallet whose hidden `matrlCd` contains the search text is then not reported, because the worker would see no reason for the jump.

I choose a background colour over bold type, because a span that sets bold would change nothing in a view that is already bold in its layout. Yellow is a plain platform constant and needs no new resource. It probably reads well behind dark text, but the contrast still has to be checked on a device, above all on pallet rows that are covered by the shadow overlay.

A test should pin down that a null or blank search text leaves the barcode unmarked, and that `0517` in `P20240517A` yields one span from 5 to 9. It should also cover repeated matches, a difference in case, and a null `custPartNo` that still shows the dash. For the lookup, I want a mixed list where the first match is a goods row, a search without any match that returns `NO_POSITION`, and a pallet that matches only in the field its sales type does not show.

@@ -3,16 +3,22 @@
  * LoadGoodsVO items. getItemViewType picks the layout from the item, onCreateViewHolder inflates
  * the matching holder, and each holder's bind fills its views and sends taps to
  * GiLoadPrepareDetailViewModel.onDidSelectRowAtSecond. The adapter keeps the parent's Context from
- * view-holder creation, and the holders read it while binding.
+ * view-holder creation, and the holders read it while binding. The screen can set highlightText to
+ * mark a searched code in the rows and ask findHighlightPosition for the first row that shows it.
  */
 package com.elnomex.eswms.uiBusan.b2Load.giLoadPrepare
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 
 import com.elnomex.eswms.R
 import com.elnomex.eswms.core.list.BaseClickItem
@@ -36,6 +42,9 @@
 
         const val VIEW_POSITION_NORMAL = 0
         const val VIEW_POSITION_HAWA = 1
+
+        /** Background colour behind the characters that match highlightText. */
+        private const val HIGHLIGHT_COLOR = Color.YELLOW
     }
 
     /**
@@ -43,6 +52,67 @@
      * holder before binding it, so the field is set by the time it is read.
      */
     private lateinit var context: Context
+
+    /**
+     * Text to mark in the rows, ignoring case. It is stored trimmed, and blank text is stored as
+     * null, which marks nothing. The rows are bound again when the stored value changes.
+     */
+    var highlightText: String? = null
+        set(value) {
+            val newText = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (newText == field) return
+            field = newText
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
+     * Returns the position of the first row that shows [highlightText], or
+     * RecyclerView.NO_POSITION when no text is set or no row shows it.
+     */
+    fun findHighlightPosition(): Int {
+        val target = highlightText ?: return RecyclerView.NO_POSITION
+        for (position in 0 until itemCount) {
+            val texts = getSearchTexts(getItem(position))
+            if (texts.any { it?.contains(target, ignoreCase = true) == true }) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /** The texts of an item that the holders pass through [highlight]. Keep both in step. */
+    private fun getSearchTexts(item: Any?): List<CharSequence?> {
+        return when (item) {
+            is InspPalletVO -> listOf(item.barcode, if (isMaterialShown()) item.matrlCd else item.custPartNo)
+            is LoadGoodsVO -> listOf(item.matrlCd, item.matrlDsc)
+            else -> emptyList()
+        }
+    }
+
+    /** True when the third pallet row shows the material instead of the customer part number. */
+    private fun isMaterialShown(): Boolean {
+        return viewModel.dtlInfo.info?.salesTypeCd == "DO_EX_D"
+    }
+
+    /**
+     * Marks every occurrence of [highlightText] in the text. Null and texts without a match are
+     * returned as they are, so the caller keeps its own fallback for null.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val target = highlightText ?: return text
+        if (text == null) return null
+
+        var start = text.indexOf(target, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + target.length
+            marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(target, end, ignoreCase = true)
+        }
+        return marked
+    }
 
     override fun getItemViewType(position: Int): Int {
         // The item's own position field selects the layout (0 gives the pallet row, 1 gives the
@@ -81,15 +151,15 @@
             }
             binding.tvTitle1.text = StringUtils.getBinEx(context, theItem.binInfo, true)
             binding.tvContent1.text = StringUtils.getCommaUnit(theItem.totQty, theItem.qtyUnit)
-            binding.tvTitle2.text = theItem.barcode
+            binding.tvTitle2.text = highlight(theItem.barcode)
             binding.tvContent2.text = theItem.productDate ?: "—"
             // Third row shows the material for DO_EX_D sales, otherwise the customer part number
-            if (viewModel.dtlInfo.info?.salesTypeCd == "DO_EX_D") {
+            if (isMaterialShown()) {
                 binding.tvTitle3.text = context.getString(R.string.material)
-                binding.tvContent3.text = theItem.matrlCd ?:"—"
+                binding.tvContent3.text = highlight(theItem.matrlCd) ?: "—"
             } else {
                 binding.tvTitle3.text = context.getString(R.string.cust_type_dot)
-                binding.tvContent3.text = theItem.custPartNo ?: "—"
+                binding.tvContent3.text = highlight(theItem.custPartNo) ?: "—"
             }
         }
     }
@@ -109,8 +179,8 @@
             }
 
             binding.incHawa.tvContent1.text = theItem.slocationNm    ?: "—"
-            binding.incHawa.tvContent2.text = theItem.matrlCd        ?: "—"
-            binding.incHawa.tvContent3.text = theItem.matrlDsc       ?: "—"
+            binding.incHawa.tvContent2.text = highlight(theItem.matrlCd)  ?: "—"
+            binding.incHawa.tvContent3.text = highlight(theItem.matrlDsc) ?: "—"
             binding.incHawa.tvContent4.text = StringUtils.getCommaUnit(theItem.totQty, theItem.qtyUnit)
             // The bin group comes from binInfo; a null binInfo or a null group both show a dash.
             binding.incHawa.tvContent6.text = theItem.binInfo?.group ?: "—"
